The four-second rule that decides whether community connections come from the cache is hard to read. The window length is assigned away from its declaration and description, and the age check packs a null fallback, a subtraction and a comparison into one condition wrapped around both outcomes. Make the rule easy to follow, with no change in when the cache is served or what callers receive.

The rule in fetchConnections is small, but I have to gather it from two spots. CACHE_DURATION_MILLIS is declared blank under its description, and its value, 4000, only arrives at the end of a static block whose other job is creating a ConstructorTagCommunity. The method then copies lastFetchTime into a local and, inside a single if condition, replaces null with 0, subtracts and compares. A long comment about the arithmetic sits between the signature and the two outcomes, so the simple choice of answering from the cache or calling the API is the last thing a reader reaches.

I want the number next to its description and the age question in a private method of its own, with fetchConnections reduced to that choice. The constant can be initialised where it is declared, because 4000L depends on nothing. The static block has to stay, since constructing ConstructorTagCommunity may have an effect that I should not drop. The one theoretical difference is that the constant is now set before that constructor runs; it probably never reads the value, but that is worth a quick check. The constant keeps its name, type and visibility.

The tempting shortcut is to treat a null lastFetchTime as simply not fresh. That reads well but is not equivalent: today null counts as 0 ms, so a caller time of 3,000 ms after the epoch gives a gap of 3,000 and delivers the cached value, even though nothing has been fetched. No real clock produces that, yet a test with small fixed times could, and this work should not alter results. I therefore keep the 0 fallback and give it a named local. I also keep reading the field once into a local, because it is public and CommunityConnectionsCallback writes to it; the null check and getMillis must see the same object.

With a last fetch at 10,000 ms and a caller time of 14,000, the present condition computes 4,000, which is not above the limit, so retryCall receives cachedConnections. At 14,001 the gap is 4,001 and getConnectionsUsingGET is enqueued. The new method compares the same two numbers with the same inclusive operator, so both answers hold. A caller time earlier than the last fetch gives a negative gap and is still served from the cache. A null dateTime still fails on getMillis before either outcome is reached.

Once the cached branch returns early, the request no longer needs an else, and its arguments and callback stay as they are. CommunityBlockMemberPresenter2 calls fetchConnections with the current time and a callback, and needs no adjustment. Tests should pin the boundary at 4,000 and 4,001, the null last fetch with an ordinary present-day time leading to a request, and a cached null being passed on through retryCall. They should also confirm that the cached path enqueues nothing, since a missing return would now answer the caller and still hit the API.

@@ -36,12 +36,11 @@
     /**
      * Window in milliseconds, compared with the gap between the caller's time and lastFetchTime.
      */
-    public static final long CACHE_DURATION_MILLIS;
+    public static final long CACHE_DURATION_MILLIS = 4000L;
 
     static {
         // The created instance is not kept.
         new ConstructorTagCommunity(0);
-        CACHE_DURATION_MILLIS = 4000L;
     }
 
     public CommunityRepository(MultiLoginApi multiLoginApi, CommunityApi communityApi, ConnectionsTransformer transformer, UserModel userModel) {
@@ -67,17 +66,25 @@
      * otherwise loads them again.
      */
     public void fetchConnections(DateTime dateTime, ServiceErrorHandler callback) {
-        DateTime lastFetchTime = this.lastFetchTime;
-        // With no earlier fetch the gap is the caller's whole epoch millis, far above 4000, so a
-        // request is made. Example: last fetch at 10,000 ms and dateTime 13,500 give 3,500, so the
-        // cache is served; 14,001 gives 4,001 and the API is called.
-        if (dateTime.getMillis() - (lastFetchTime == null ? 0L : lastFetchTime.getMillis()) <= CACHE_DURATION_MILLIS) {
+        if (isCacheFresh(dateTime)) {
             // The cached value, possibly null, is delivered at once on the caller's thread through
             // retryCall.
             callback.retryCall(this.cachedConnections);
-        } else {
-            this.communityApi.getConnectionsUsingGET("2", "whatsappsim", "my_customer_id", "b2p-apps").enqueue(new CommunityConnectionsCallback(callback, this, 1));
+            return;
         }
+        this.communityApi.getConnectionsUsingGET("2", "whatsappsim", "my_customer_id", "b2p-apps").enqueue(new CommunityConnectionsCallback(callback, this, 1));
+    }
+
+    /**
+     * Tells whether the last fetch is at most CACHE_DURATION_MILLIS older than the given time.
+     * Example: last fetch at 10,000 ms is fresh at 14,000 and no longer fresh at 14,001.
+     */
+    private boolean isCacheFresh(DateTime dateTime) {
+        DateTime lastFetchTime = this.lastFetchTime;
+        // With no earlier fetch the gap is the caller's whole epoch millis, far above the window
+        // for any present-day time.
+        long lastFetchMillis = lastFetchTime == null ? 0L : lastFetchTime.getMillis();
+        return dateTime.getMillis() - lastFetchMillis <= CACHE_DURATION_MILLIS;
     }
 
     public void removeSubscription(String delSubscriptionId, String relationType, final FriendRequestCallback callback) {
